The six statistic rows are defined in two places that have to agree by position. The localized names come from one ordered list, and the values are filled by a separate block that writes fixed slots 0 to 5, each read from a particular team getter. Nothing ties the two together. Adding, removing or reordering a statistic in one place but not the other silently puts one statistic's name beside another's numbers, or fails at runtime. Each statistic should be declared once, with its name and the value it reads kept together. Rows, order and displayed values stay exactly as they are today.

Today the adapter keeps the row definitions in a static int array, NAME_RES_IDS, holding six string resource ids in a fixed order: fouls, yellow cards, red cards, offsides, penalties and substitutions. buildItems walks that array, resolves each id through Resources.getString and wraps the result in an Item. The values come from somewhere else entirely. update(Item[], MatchTeamsStat) takes the first and second TeamStat and assigns values to items[0] through items[5] by literal index, with a getter pair hard-wired to each slot.

The only thing linking a row's name to its numbers is the javadoc on NAME_RES_IDS. It says the order must match the indexes in update, where index 0 is fouls and index 5 is substitutions. That comment is a promise nothing enforces. If someone adds a seventh resource id, buildItems makes seven items, update fills six, and the last row keeps null values. If someone reorders the array to move red cards above yellow cards, every label is still right and the numbers silently belong to the wrong row. If someone removes an entry, update indexes past the end and throws. All three are easy mistakes, and the compiler does not catch any of them.

The fix is to make each statistic a single declaration that carries both its name resource and the way to read its count from a TeamStat. A private enum inside the adapter does this. I am calling it Stat, and each constant passes its R.string id to the constructor and overrides an abstract method that reads the value from a MatchTeamsStat.TeamStat. The declaration order of the constants becomes the row order, replacing the array's order, and Stat.values() replaces the array itself.

I considered keeping the parallel array and only replacing the index block with a loop over some second table of readers. That still leaves two lists that must line up by position, which is the problem itself. A map from resource id to reader would lose the ordering, or force me to keep the order in a third place. With an enum the pairing is structural: a name cannot exist without a reader, and a row cannot exist without both. I also considered passing lambdas or a small interface into constructor arguments. Constant-specific method bodies do the same job, need no language level beyond what an enum already needs, and read naturally next to the existing plain style of the file, which uses static helpers and anonymous-free code.

I name the reading method read and not valueOf. Every enum already has a static valueOf(String), and an instance method with the same name taking a TeamStat compiles but invites confusion at every call site.

The resource ids are passed as constructor arguments. In an Android library module the fields of R are not compile-time constants, but that only matters for switch labels and annotation values. Evaluating them when the enum class initializes is fine, just as the current static array initializer already evaluates them when the adapter class initializes.

Item needs to know which statistic it shows, so it gains a final Stat field set by its constructor next to the existing final valueName. buildItems then iterates Stat.values(), sizes the array from that, and creates each Item with its Stat and the resolved name from r.getString(stats[i].nameResId). The name is still resolved in buildItems against the Resources it is handed, and nothing about when buildItems runs changes. Keeping the resolved string in Item, rather than resolving it again each time the row is drawn, preserves the current behaviour exactly.

update(Item[], MatchTeamsStat) shrinks to a loop. It still fetches t1 from getFirstTeamStat and t2 from getSecondTeamStat once, and for each item it calls the existing per-item update with item.stat.read(t1) as the left value and item.stat.read(t2) as the right value. The comment saying the first team fills the left value and the second team the right stays true and stays in place. The loop iterates the items the adapter actually has, so it can no longer index past the end or leave a row untouched when the set of statistics changes.

As an example, take a MatchTeamsStat where the first team has 12 fouls, 2 yellow cards, 0 red cards, 3 offsides, 1 penalty and 3 substitutions, and the second team has 9, 4, 1, 1, 0 and 2. Under the present lines items[0] gets "12" and "9", items[1] gets "2" and "4", and so on down to items[5] with "3" and "2". Under the new lines FOULS is the first constant and so the first item, and it reads getFouls on each side, giving "12" and "9". YELLOW_CARDS is second and gives "2" and "4", and SUBSTITUTIONS is sixth and gives "3" and "2". The strings are still made by the existing static update helper through String.valueOf, which I leave alone, so the formatting is identical.

Now suppose a maintainer later moves RED_CARDS above YELLOW_CARDS. Today the equivalent move in NAME_RES_IDS would label row 1 "red cards" while it still shows the yellow-card counts, 2 and 4. With the enum the row labelled red cards is the one that calls getRedCards, so it shows "0" and "1" wherever it sits.

Some things have to stay put. The constants must be declared in the current order so the rows appear exactly as they do now. The row count stays six, because getCount returns the items array length and that array is now sized from Stat.values(). MatchStatsAdapter's public surface does not change: the constructor and scatter(MatchTeamsStat) keep their signatures, so the delegate that creates the adapter with a Context and calls scatter(stats) compiles and behaves as before. Item stays private and static, and only gains a field. The javadoc on Item changes to say the row now carries its statistic as well as its fixed name, and the old javadoc about index coupling disappears along with the array it described.

On edge cases, nothing new is introduced. A null MatchTeamsStat or a null TeamStat would fail on the first getter exactly as it does now, and this change is not the place to alter that. An empty enum is not possible in practice, and if it were, the loop and buildItems would simply produce zero rows instead of throwing.

A test should pin down the pairing rather than the mechanics. It should build the adapter, scatter a stat object with distinct values per field on each side, like the example above, and assert that each position's item carries the expected name resource's string and the matching left and right strings. It should also assert that getCount is 6 and that the order runs fouls, yellow cards, red cards, offsides, penalties, substitutions. A second scatter with different numbers should show the values replaced while the names stay the same.

@@ -19,17 +19,59 @@
 public class MatchStatsAdapter extends BaseSVAdapter {
 
     /**
-     * The order fixes the row order and must match the indexes in update(Item[], MatchTeamsStat),
-     * where index 0 is fouls and index 5 is substitutions.
+     * The statistics shown, one row each. The declaration order fixes the row order, and each
+     * constant pairs its localized name with the team value it reads, so a row can never show
+     * one statistic's name beside another statistic's numbers.
      */
-    private static final int[] NAME_RES_IDS = new int[] {
-            R.string.match_stats_fouls,
-            R.string.match_stats_yellow_cards,
-            R.string.match_stats_red_cards,
-            R.string.match_stats_offsides,
-            R.string.match_stats_penalties,
-            R.string.match_stats_substitutions
-    };
+    private enum Stat {
+        FOULS(R.string.match_stats_fouls) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getFouls();
+            }
+        },
+        YELLOW_CARDS(R.string.match_stats_yellow_cards) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getYellowCards();
+            }
+        },
+        RED_CARDS(R.string.match_stats_red_cards) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getRedCards();
+            }
+        },
+        OFFSIDES(R.string.match_stats_offsides) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getOffsides();
+            }
+        },
+        PENALTIES(R.string.match_stats_penalties) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getPenalties();
+            }
+        },
+        SUBSTITUTIONS(R.string.match_stats_substitutions) {
+            @Override
+            int read(MatchTeamsStat.TeamStat t) {
+                return t.getSubstitutions();
+            }
+        };
+
+        final int nameResId;
+
+        Stat(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns this statistic's count for one team.
+         */
+        abstract int read(MatchTeamsStat.TeamStat t);
+    }
 
     /**
      * Starts empty, so getCount is 0 until the first scatter.
@@ -53,12 +95,9 @@
         MatchTeamsStat.TeamStat t1 = s.getFirstTeamStat();
         MatchTeamsStat.TeamStat t2 = s.getSecondTeamStat();
         // The first team's stat always fills the left value and the second team's the right value.
-        update(items[0], t1.getFouls(), t2.getFouls());
-        update(items[1], t1.getYellowCards(), t2.getYellowCards());
-        update(items[2], t1.getRedCards(), t2.getRedCards());
-        update(items[3], t1.getOffsides(), t2.getOffsides());
-        update(items[4], t1.getPenalties(), t2.getPenalties());
-        update(items[5], t1.getSubstitutions(), t2.getSubstitutions());
+        for (Item item : items) {
+            update(item, item.stat.read(t1), item.stat.read(t2));
+        }
     }
 
     @Override
@@ -102,9 +141,10 @@
     }
 
     private static Item[] buildItems(Resources r) {
-        Item[] items = new Item[NAME_RES_IDS.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new Item(r.getString(NAME_RES_IDS[i]));
+        Stat[] stats = Stat.values();
+        Item[] items = new Item[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            items[i] = new Item(stats[i], r.getString(stats[i].nameResId));
         }
         return items;
     }
@@ -118,14 +158,16 @@
     }
 
     /**
-     * Row model with a fixed name and two values replaced on each scatter.
+     * Row model with a fixed statistic and name, and two values replaced on each scatter.
      */
     private static class Item {
+        final Stat stat;
         final String valueName;
         String leftValue;
         String rightValue;
 
-        public Item(String valueName) {
+        public Item(Stat stat, String valueName) {
+            this.stat = stat;
             this.valueName = valueName;
         }
     }
